The upload form loses work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The auction dates go back to today and thirty days ahead, the photo taken from the camera is forgotten, so the form then refuses to submit, and an open date calendar closes. The chosen selling mode may also come back with the wrong price row showing. After a restart the form should show the dates, photo, selling mode and calendar overlay the user left, and submit what it shows.

In onCreate the activity always calls setDefaultTime() before initView(), so startDate is set to now and endDate to now plus thirty days, cast to long. The comment there explains the order: the CalendarView is built from those two fields. Nothing but super.onCreate reads the Bundle that onCreate receives. On recreation the user's confirmed dates are therefore overwritten. setShowDate() writes the default dates into mStartDate and mEndDate, and doUpload builds auctionBeginTime and auctionEndTime from those labels. The upload would quietly carry dates the user never chose.

Here is a concrete case. The user confirms a range in the calendar, so the labels read "开拍时间  2024-05-10 08:00" and "结束时间  2024-05-20 14:00", and then rotates the phone. Today the labels come back as today's date and the date thirty days on. Pressing upload sends those defaults. With state restored, the two millisecond values come back from the Bundle, setShowDate() formats them, and the request carries "2024-05-10 08:00:00" and "2024-05-20 14:00:00" again.

The photo is a worse case. photo is a plain field that getCameraPic sets from DrawableUtil.saveFile(bitmap), and doUpload treats photo == null as an incomplete form in both the auction branch and the fixed-price branch. After recreation the field is null again. ImageView does not keep its drawable in its saved state, so the preview falls back to whatever the layout defines. The user sees an empty image slot and gets "请把信息填写完整!" even though a file is still on disk. The saved file's absolute path is all I need to keep. On restore I check that the file still exists and decode it with BitmapFactory.decodeFile. Only when decoding succeeds do I set photo and show the bitmap through ImageCache.setImageBitmap, with the same placeholder getCameraPic uses. If the file is gone or cannot be decoded, photo stays null and the existing check in doUpload asks for a new picture. That is the honest result.

The selling mode is trickier. isAuction is an instance field initialised to false, and only the RadioGroup listener changes it, together with which of line_jingjia and line_yikoujia is visible and which button is painted red. The RadioButtons restore their checked state during view-state restoration, and that probably fires the group listener again. I would rather not depend on it. Until the listener runs, the price rows and highlight are probably whatever the layout declares, and isAuction is false. If the user had chosen auction, doUpload would validate and send the fixed-price field. So I record the mode explicitly and reapply it myself.

To reapply it without duplicating the listener body, I move the work of each case into one method that takes a boolean. It sets isAuction and toggles the two rows and the two background colours exactly as the cases do now. The listener's cases then just call it with true for R.id.jingjia and false for R.id.yikoujia. Behaviour on a user tap stays the same. The comment about isAuction driving doUpload's checks moves with the assignment.

For the saved value I store the mode rather than the raw checked id: 0 for the auction button and 1 for the fixed-price one, which mirrors the sellType values doUpload sends. When neither button is checked (getCheckedRadioButtonId() returns -1), I store nothing. On restore the form is then left exactly as a fresh start would leave it, and I do not force a choice the user never made. When a mode is stored, I call rg_paimai.check() with the matching id and then apply the mode directly. check() on an id that is already checked does not notify the listener, so the direct call ensures the rows and isAuction match in every case. Applying it twice is harmless because the method is idempotent.

Dates have to be restored before initView(), because the CalendarView constructor and setShowDate() both read them there. The rest (mode, photo, calendar overlay) needs the views and the listener in place, so it runs after loadData(). That means two small restore steps around the existing calls. The first step runs setDefaultTime() as before and then overrides both dates only when both keys are present, so a partial bundle can never pair a restored start with a default end.

The calendar overlay is visible or gone through mCalendarLayout. If it was open, the user was in the middle of choosing dates, and reopening it keeps the back key and the hidden left button consistent. showCalendar(true) already does all of that, so I call it. It also clears the calendar's selection and shows the restored startDate and endDate, which is what a freshly opened calendar does today. A selection in progress but not yet confirmed is not kept. Keeping it would need the CalendarView's own state, which belongs in that class. Only the confirmed dates matter for the upload anyway.

Saving happens in an override of onSaveInstanceState that calls super first, so the base activity and the view hierarchy still save their state. EditText content and the spinner position are already handled by the framework through their ids, so name, prices, author, size, description and reference price need nothing from me. The spinner's selection callback probably runs again after restoration and sets biaoqian. I leave the product type grid alone: ProductTypeAdapter's selection API beyond getSelected() is outside this change. So I make no promise for it in the task.

I considered keeping the photo's Bitmap itself in the Bundle. A camera bitmap can easily exceed the transaction limit for saved state. The file saved by DrawableUtil.saveFile is already the thing doUpload sends, so its path is the right thing to keep. I also considered parsing the date labels back, in the style of the substring(6) trick in doUpload. Storing Date.getTime() avoids any dependence on label wording and the SimpleDateFormat pattern. The upload protocol stays untouched: the request parameters and their formats do not change.

There are a few edge cases. If startDate or endDate were ever null, saving would throw. Both are assigned in onCreate before anything else and are only replaced by non-null calendar results in onClick, so they are always set when state is saved. The photo path may point at a file that the cache cleaner has removed. The exists() check plus the null check on the decoded bitmap covers that. A restored photo leaves the comment in getCameraPic slightly wrong, because it says photo is set only there. I mend it to mention restoration.

A test should rotate after confirming a non-default date range and check that the labels and the submitted auctionBeginTime and auctionEndTime still match the chosen range. It should rotate after taking a photo and check that the preview is back and doUpload no longer reports an incomplete form. It should choose auction, rotate, and check that line_jingjia is visible and isAuction is true, so the reference price is required and sellType is "0". It should rotate with no mode chosen and see the initial form. And it should rotate with the calendar open and see it still open with the back key closing it.

@@ -78,15 +78,30 @@
 
 	private EditText product_price_yikoujia;
 
+	// Keys for the form state kept across activity recreation.
+	private static final String STATE_START_DATE = "upload_start_date";
+	private static final String STATE_END_DATE = "upload_end_date";
+	private static final String STATE_PHOTO_PATH = "upload_photo_path";
+	private static final String STATE_SELL_TYPE = "upload_sell_type";
+	private static final String STATE_CALENDAR_SHOWN = "upload_calendar_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload);
 		initCenterTextView(R.string.upload);
 		// The dates must exist before initView, because the CalendarView is constructed with them.
+		// After a restart the confirmed dates replace the defaults before that happens.
 		setDefaultTime();
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
 		initView();
 		loadData();
+		// Selling mode, photo and calendar need the views and listeners, so they come back last.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	/** 初始化时间 */
@@ -96,6 +111,15 @@
 		// which overflows int.
 		endDate = new Date(System.currentTimeMillis() + (long) 30 * 24 * 60
 				* 60 * 1000);
+	}
+
+	/** Replaces the default dates only when both saved dates are present. */
+	private void restoreDates(Bundle state) {
+		if (state.containsKey(STATE_START_DATE)
+				&& state.containsKey(STATE_END_DATE)) {
+			startDate = new Date(state.getLong(STATE_START_DATE));
+			endDate = new Date(state.getLong(STATE_END_DATE));
+		}
 	}
 
 	private void initView() {
@@ -150,20 +174,10 @@
 							int checkedId) {
 						switch (checkedId) {
 						case R.id.jingjia:
-							// isAuction decides which price field and which required fields
-							// doUpload checks.
-							isAuction = true;
-							line_jingjia.setVisibility(View.VISIBLE);
-							line_yikoujia.setVisibility(View.GONE);
-							jingjia.setBackgroundColor(Color.RED);
-							yikoujia.setBackgroundColor(0xffffffff);
+							applySellType(true);
 							break;
 						case R.id.yikoujia:
-							isAuction = false;
-							line_jingjia.setVisibility(View.GONE);
-							line_yikoujia.setVisibility(View.VISIBLE);
-							yikoujia.setBackgroundColor(Color.RED);
-							jingjia.setBackgroundColor(0xffffffff);
+							applySellType(false);
 							break;
 						}
 					}
@@ -184,6 +198,24 @@
 
 		mAdapter = new ProductTypeAdapter(mContext, list);
 		mGridView.setAdapter(mAdapter);
+	}
+
+	/** Shows the price row and highlight for auction (true) or fixed price (false). */
+	private void applySellType(boolean auction) {
+		// isAuction decides which price field and which required fields
+		// doUpload checks.
+		isAuction = auction;
+		if (auction) {
+			line_jingjia.setVisibility(View.VISIBLE);
+			line_yikoujia.setVisibility(View.GONE);
+			jingjia.setBackgroundColor(Color.RED);
+			yikoujia.setBackgroundColor(0xffffffff);
+		} else {
+			line_jingjia.setVisibility(View.GONE);
+			line_yikoujia.setVisibility(View.VISIBLE);
+			yikoujia.setBackgroundColor(Color.RED);
+			jingjia.setBackgroundColor(0xffffffff);
+		}
 	}
 
 	@Override
@@ -266,6 +298,58 @@
 		return flag;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, startDate.getTime());
+		outState.putLong(STATE_END_DATE, endDate.getTime());
+		// The file saved from the camera is kept by path; the bitmap is too large for the bundle.
+		if (photo != null) {
+			outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+		}
+		// 0 is auction and 1 is fixed price, as in sellType. Nothing is kept when neither is checked.
+		switch (rg_paimai.getCheckedRadioButtonId()) {
+		case R.id.jingjia:
+			outState.putInt(STATE_SELL_TYPE, 0);
+			break;
+		case R.id.yikoujia:
+			outState.putInt(STATE_SELL_TYPE, 1);
+			break;
+		}
+		outState.putBoolean(STATE_CALENDAR_SHOWN,
+				mCalendarLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/** Brings back the selling mode, the photo and an open calendar after a restart. */
+	private void restoreForm(Bundle state) {
+		int sellType = state.getInt(STATE_SELL_TYPE, -1);
+		if (sellType == 0) {
+			rg_paimai.check(R.id.jingjia);
+			applySellType(true);
+		} else if (sellType == 1) {
+			rg_paimai.check(R.id.yikoujia);
+			applySellType(false);
+		}
+
+		// The photo counts only if its file is still there and can be shown again.
+		String path = state.getString(STATE_PHOTO_PATH);
+		if (path != null) {
+			File saved = new File(path);
+			if (saved.exists()) {
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap != null) {
+					photo = saved;
+					ImageCache.setImageBitmap(mContext, bitmap, mImage,
+							R.drawable.home_3);
+				}
+			}
+		}
+
+		if (state.getBoolean(STATE_CALENDAR_SHOWN, false)) {
+			showCalendar(true);
+		}
+	}
+
 	/**
 	 * Quality starts at 80 and drops by 10 until the JPEG is at most 180 KB by integer division.
 	 * Anything from 185,344 bytes upward (181*1024) keeps looping. Write errors are only printed.
@@ -299,7 +383,7 @@
 		// The size is in thousands of bytes and is used only for logging.
 		length = baos.toByteArray().length / 1000;
 		System.out.println(length + "压缩前的图片大小");
-		// doUpload refuses to submit until photo has been set here.
+		// doUpload refuses to submit until photo has been set here or restored after a restart.
 		photo = DrawableUtil.saveFile(bitmap);
 	}
 
